When an event is created or edited, every phone row in the form ends up in the request, including rows the user left empty or that hold only a leftover "+" or a few spaces. The server is then given phone entries that nobody can call, and they may later show up on the event next to the real numbers. Only rows that contain an actual number should be sent, in the same format and order as now. Events with no phone data at all, and events whose phones are all filled in, must produce the same request as today.

The phone handling in setRequestData is a plain copy. If eventData.getPhones() is not null, it walks the rows, passes each one through PhoneUtils.trimToDataFormat and adds the result to the list whatever that result is. Nothing between the trim and phones.add asks whether a number is left. A phone row in a form is an input the user can add and then ignore, so an unfilled row is an ordinary case, and it takes up a place in the request just like a real number.

Take a form with two rows, "+1 555 0100" and an empty one. Assuming trimToDataFormat strips separators and gives an empty string back for empty input, which is probable from its name but which I should check, the present loop yields "+15550100" and "". With the new lines the second result fails the digit test and the list holds only "+15550100". A single row containing just "+" behaves similarly: today whatever the trim returns for it is added, and afterwards it is dropped, because neither "+" nor an empty string contains a digit.

I want the test to be "contains at least one digit" and not "is not empty". An emptiness check would handle the untouched row but would let a lone plus sign, brackets or spaces through if the formatter keeps them, and I don't want this class to depend on exactly which characters the formatter strips. A digit is the least that any phone number must have. I am not trying to validate length or country code here: a short number may be a legitimate local or service number, and rejecting it silently would be worse than sending it. Character.isDigit also accepts digits from other scripts, so a number typed with Arabic-Indic digits is not mistaken for an empty row.

The check belongs on the trimmed value, since that is what goes to the server. Checking the raw row would leave open the case where the row looks filled but the formatter reduces it to nothing. It also means trimToDataFormat is still called for every row with the same argument, so I add no new assumption about what it accepts. If it ever returns null, that result is skipped too, where today a null element would go into the list.

The null case needs care. Today a null phone list stays null, and a list that exists but is empty gives an empty list. I keep both. When rows exist but none holds a digit, the result is an empty list, not null. The user did have a phone section and left nothing usable in it, which matches the empty list more closely than missing data. It also matters for editing, where the server may well treat null as "leave unchanged" and an empty list as "no phones"; that is an inference, but it is a reason not to turn one into the other.

Both UseCaseCreateEvent and UseCaseEditEvent extend this class, so doing the filtering here covers both flows at once. Filtering in the form would have to be repeated wherever event data is assembled, and it would mix what the user sees on screen with what gets sent. I also leave eventData itself alone: the rows remain in it, and only the list prepared for the request gets shorter.

I move the loop into a private method, getFilledPhones, with a small hasDigit beside it, so that setRequestData reads as one step per field and the null and empty rules are written down where they apply. The helper takes the whole ModelCreateEventData, which avoids tying its signature to the concrete collection type that getPhones returns. The class comment describes how phones are prepared, so it has to mention that rows without a digit are left out.

A test should pin down five inputs: a null phone list gives null, an empty list gives an empty list, two filled rows keep their order and format, a filled row next to an empty one gives one entry, and rows holding only "+" or spaces give an empty list that is not null.

@@ -1,9 +1,10 @@
 /*
  * Turns the form data in ModelCreateEventData into a RequestCreateEvent that subclasses send to
  * the server. setRequestData must run before a subclass builds its observable. It normalizes
- * phones and the ticket link, builds the request, keeps the progress listener and sets
- * hasRequestData. After a subclass uploads a cover and stores the result in uploadingInfo,
- * updateEventCoverDataUuidIfRequired copies that id into the request that was already built.
+ * phones and the ticket link, leaves out phones without a digit, builds the request, keeps the
+ * progress listener and sets hasRequestData. After a subclass uploads a cover and stores the
+ * result in uploadingInfo, updateEventCoverDataUuidIfRequired copies that id into the request
+ * that was already built.
  */
 package com.lorvotix.intouch.features.event_create.interactors;
 
@@ -39,17 +40,7 @@
 
         this.eventData = eventData;
 
-        // Stays null when the event data has no phones, so the request gets null rather than an
-        // empty list. Otherwise each number goes through PhoneUtils.trimToDataFormat in its
-        // original order.
-        List<String> phones = null;
-        if (eventData.getPhones() != null) {
-            phones = new ArrayList<>(eventData.getPhones().size());
-            for (ModelPhone modelPhone : eventData.getPhones()) {
-                String trimmedPhone = PhoneUtils.trimToDataFormat(modelPhone.getPhoneNumberAsString());
-                phones.add(trimmedPhone);
-            }
-        }
+        List<String> phones = getFilledPhones(eventData);
 
         String linkBuyTicket = eventData.getLinkToTickets();
 
@@ -89,6 +80,26 @@
     }
 
     /**
+     * Returns null when the event data has no phone list. Otherwise returns the numbers in data
+     * format and in their original order, without the rows that hold no digit. The result is an
+     * empty list when no row is filled in.
+     */
+    private static List<String> getFilledPhones(ModelCreateEventData eventData) {
+        if (eventData.getPhones() == null) {
+            return null;
+        }
+
+        List<String> phones = new ArrayList<>(eventData.getPhones().size());
+        for (ModelPhone modelPhone : eventData.getPhones()) {
+            String trimmedPhone = PhoneUtils.trimToDataFormat(modelPhone.getPhoneNumberAsString());
+            if (hasDigit(trimmedPhone)) {
+                phones.add(trimmedPhone);
+            }
+        }
+        return phones;
+    }
+
+    /**
      * Does nothing when no upload info has been stored. It must run after uploadingInfo is set and
      * before the request is sent, or the event is created without the cover id.
      */
@@ -97,4 +108,17 @@
             request.setCoverUuid(uploadingInfo.getId());
         }
     }
+
+    // An untouched phone row can still hold a "+" or spaces, so being non-empty is not enough.
+    private static boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
